When there are no boxing matches to list, the screen is simply blank, so a user cannot tell an empty schedule from a failed load or a broken screen. Show a short, centred message in that case, with a hint that pulling down refreshes. It should stay hidden while a refresh is running, and pulling to refresh must still work. Lists with matches should look the same as today.

The list content is an empty `item`, followed by `items(matches)`, which emits one `BoxingMatchOddsCell` per match. Nothing there handles the case where `matches` has no elements. With `emptyList()`, `items` contributes nothing and the leading `item` draws nothing, so the user sees an empty area without any explanation. An empty list is a legitimate input, since there may be no fights scheduled, so the list itself should say so.

I want to add the message as another `item` inside the same lazy list, rather than return early from the composable with a plain `Text`. The refresh gesture probably depends on the scrollable content beneath it to pass on the drag, and an early return would take that content away exactly when the user most wants to refresh. Inside an `item`, `fillParentMaxSize` is available, so the message can take the full viewport and be centred in it. The drawing goes into a private `EmptyMatchesMessage` that accepts a `Modifier`, because the size has to be supplied from the item scope. A `Column` with centred arrangement and alignment holds the two texts.

The condition has to include `isRefreshing`. If it only tested `matches.isEmpty()`, a first load would claim there are no matches while they are still being fetched. With an empty list and `isRefreshing` true, the new condition is false and the content stays as blank as it is now. With an empty list and `isRefreshing` false, the present code draws nothing, while the new code shows "No boxing matches to show" above "Pull down to refresh". With a list of two matches, `isEmpty()` is false whatever the refresh flag says, so no extra item is emitted and the same two cells appear.

One case depends on the caller: if it composes the list with no matches before it has set the refreshing flag, the message can appear briefly. That still has to be checked where the list is used. I word the first line as "to show" rather than claiming that none are scheduled, so it remains true in that moment and also after a load that failed. The function's parameters stay as they are, so callers need no update. I write the texts inline in English; if the app is translated, they would have to move to string resources later. The colour is `onSurface`, because the message paints no background of its own and the screen behind it is probably the theme's surface or background.

A Compose UI test should pin down three states: an empty list with `isRefreshing` false shows the message, an empty list with `isRefreshing` true does not, and a list with one match shows its cell and no message. A fourth check should swipe down on the empty list and assert that the refresh callback is invoked, since keeping that gesture alive is the reason for placing the message inside the list.

@@ -48,6 +48,14 @@
         ) {
             item {
             }
+            // The message is a list item rather than a replacement for the list, so the pull
+            // gesture still has scrollable content to act on. It is held back during a refresh,
+            // when matches may be about to arrive.
+            if (matches.isEmpty() && !isRefreshing) {
+                item {
+                    EmptyMatchesMessage(modifier = Modifier.fillParentMaxSize())
+                }
+            }
             // No key is given, so cells are tied to matches by list position.
             items(matches) { match ->
                 BoxingMatchOddsCell(match)
@@ -55,6 +63,29 @@
             item {
             }
         }
+    }
+}
+
+@Composable
+private fun EmptyMatchesMessage(modifier: Modifier) {
+    // The caller supplies the size, because only the list's item scope knows the viewport.
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No boxing matches to show",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+        )
+        Text(
+            text = "Pull down to refresh",
+            modifier = Modifier.padding(top = 6.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+        )
     }
 }
 
